The documents table in the custom report editor accepts only one row at a time. Reordering a group of documents means moving each one step by step, and clearing out several documents means one delete per row. Users should be able to select a contiguous block of rows. Delete should remove the whole block, and the move buttons should shift it as a unit. Edit should stay limited to a single document. A version reload in the middle of an action can leave a selection that no longer fits the reloaded rows. That case should safely do nothing instead of failing.

Today the table is locked to `ListSelectionModel.SINGLE_SELECTION`. The comment next to that line says why: moving, editing and deleting all work on `getSelectedRow`. `onSelectionChanged` derives the move, edit and delete enablement from that one index. The move buttons depend on whether a neighbour row exists, edit and delete on whether any row is selected. `switchPositions` swaps one document with its neighbour and reselects the moved row. The delete branch removes exactly `documentsTable.getSelectedRow()` from the document list. So the single-row limit is not an accident. It is built into every action, and widening it means touching each of them.

I choose `SINGLE_INTERVAL_SELECTION` rather than arbitrary multiple intervals. A contiguous block has a clear meaning for both move and delete. Moving it up takes the document just above the block and puts it just below. Moving it down does the reverse. Deleting it removes one run of indices. With scattered intervals, "move up" becomes ambiguous when one interval already touches the top while another does not. A block also keeps the enablement rules as simple as they are now: a row above the first selected row, or a row below the last.

To read the block I use the table's selection model directly, through `getMinSelectionIndex` and `getMaxSelectionIndex`. Both are plain `ListSelectionModel` methods, and the file already works with `documentsTable.getSelectionModel()`. Both return -1 when nothing is selected. That keeps the "no selection" case identical to today's -1 from `getSelectedRow`. I wrap them in two small private helpers so the intent reads well at each call site. A third helper restores a block: it sets the interval when both ends lie inside the current row count, and clears the selection otherwise. The table is unsorted, so view rows and list indices stay equal, although the existing comment on `setSortable(false)` still names `switchPositions`, which no longer exists.

In `onSelectionChanged`, move up becomes "there is a selection and its first row is above 0". Move down becomes "there is a selection and its last row is below `getRowCount() - 1`". Delete needs any selection. Edit needs exactly one selected row, because `openDialogAndEdit` takes a single row index. Add and load template keep depending only on the order number. Take four rows with rows 1 to 2 selected: both move buttons are enabled, delete is enabled and edit is disabled. With only row 3 of four selected, up is enabled and down is disabled, just as with the single index today. With no selection both ends are -1, and every row action is disabled as before.

The move itself replaces `switchPositions`. Take the list a, b, c, d, e with rows 2 to 3 (c, d) selected and direction -1. I remove index 1 (b), which gives a, c, d, e. Then I insert b at index 3, which gives a, c, d, b, e, and select rows 1 to 2, which still hold c and d. For direction +1 with rows 1 to 2 (b, c) selected, I remove index 3 (d) and insert it at index 1. That gives a, d, b, c, e, and the selection becomes rows 2 to 3. For a single row the result equals the old swap. Row 2 moving up in a, b, c, d, e gives a, c, b, d, e with row 1 selected, just as `switchPositions(2, -1)` gives today. So the documented behaviour that repeated clicks keep moving the same document carries over to a block. I considered calling the old swap once per row of the block. That would work, but it fires `DOCUMENTATION` once per row and makes the selection bookkeeping harder. Doing one remove and one insert is both shorter and obviously correct.

The new method checks its range before touching the list. A null documentation, a first row of -1, a last row past the end, or a target outside the list all mean nothing happens. The buttons already prevent these cases in normal use. The check matters because of `verifyVersion`, described below.

Delete walks the block from its last index down to its first and calls `remove` on each. Going backwards keeps the lower indices valid. It then sets `CHANGED` and fires `DOCUMENTATION` once, as today. I leave the selection empty afterwards, as the current code does after a delete. Picking a "next" row would be a behaviour change nobody asked for. I do not add a confirmation for multi-row deletes: the pane takes numeric message IDs, and I have no established message for that.

There is an existing hazard in `verifyVersion` that the block selection makes more visible. When the user answers Yes, it saves `getSelectedRow()`, fires `DO_LOAD_VERSION` (which probably replaces the documentation and rebuilds the table) and then calls `setSelectedRow` with the old index. The caller only reads the selection after `verifyVersion` returns. Suppose five documents, row 4 selected, and a reloaded version with three documents. The restored index then points past the end. What `MesTable.setSelectedRow` does with that still has to be checked. If it leaves no selection, `getSelectedRow` gives -1. Then `switchPositions(-1, -1)` calls `get(-1)`, and the delete branch calls `remove(-1)`. Both throw an index exception from inside an action handler.

After the change, the Yes branch saves the first and last selected rows and restores them through the helper. In that same example, selecting rows 4 to 4 with only three rows clears the selection. The move method then receives -1 and returns without changes. The delete branch sees a first row of -1 and returns before touching the list. If the reload keeps enough rows, the block is restored exactly, and the action runs on it as the user expects. Answering No or Cancel behaves as today.

Edit needs one guard. `DO_EDIT` is fired both by the Edit menu entry, which is now disabled for a block, and by a double click. A double click with shift or control held can arrive while a block is selected. `editDocument` therefore returns early when the first and last selected rows differ. With no selection both are -1 and equal, so the call reaches `openDialogAndEdit` with -1 exactly as it does today. The existing `getSelectedRow()` call then still yields the single selected row.

The class header comment, the selection-mode comment, the comments on the enablement rules, the move buttons, delete and the Yes branch all describe single-row behaviour or the old restore. I rewrite each so it stays true. The move method gets its own doc comment with the block example.

`java.util.List` is needed as the local type for the document list in the move method. That is the only new import. `getDocuments()` already supports `get`, `set` and `remove(int)` on it, so `add(int, E)` and `remove(int)` are available on the same list.

Nothing changes for outside callers. The constructor signature, the model events fired (`CHANGED`, `DOCUMENTATION`, `DO_EDIT`, `DO_ADD`, `DO_LOAD_TEMPLATE`, `DO_LOAD_VERSION`) and the public `onDocumentationChange` stay as they are. `MesReportCustomPanel` constructs the view with the model exactly as before. The persisted document order is still just the list order, so saved data is unaffected.

A test should pin down several points. Moving a two-row block up and down yields the orders worked out above and reselects the shifted block. A single-row move still equals the old swap. Deleting a block removes exactly those documents and fires `DOCUMENTATION` once. Edit is disabled for a block and enabled for one row. A reload that shrinks the list below the saved selection leaves the list untouched and raises no exception for both move and delete.

@@ -1,7 +1,9 @@
 /*
  * Main editing panel for a custom report documentation: a table of its documents, a popup menu for
- * edit, add, delete and load template, and buttons to move a row up or down. Every change edits
- * the documentation's document list in place. It then sets CHANGED and fires DOCUMENTATION on the
+ * edit, add, delete and load template, and buttons to move the selection up or down. The table
+ * accepts one contiguous block of rows: delete and the move buttons act on the whole block, while
+ * edit needs exactly one selected row. Every change edits the documentation's document list in
+ * place. It then sets CHANGED and fires DOCUMENTATION on the
  * shared model, which rebuilds the table through onDocumentationChange. Changes go through
  * verifyVersion first, which checks the loaded version with ReportService and may reload it before
  * the change proceeds. Edit and add run as model events, handled by the annotated listeners in
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -70,9 +73,9 @@
 		loadTemplateAction  = new GuiAction(LOAD_TEMPLATE, this);
 		documentsTable.getPopupMenu().add(loadTemplateAction);
 		
-		// Single selection because moving, editing and deleting all work on the single
-		// getSelectedRow.
-		documentsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// One contiguous block of rows, so moving and deleting can work on the range between the
+		// first and the last selected row. Editing still needs a block of exactly one row.
+		documentsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		documentsTable.getSelectionModel().addListSelectionListener
 			(
 				new ListSelectionListener()
@@ -112,15 +115,20 @@
 	@PropertyModel.Listener(CHANGED)
 	void onSelectionChanged()
 	{
-		int selectedIndex = documentsTable.getSelectedRow();
+		int firstSelected = getFirstSelectedRow();
+		int lastSelected = getLastSelectedRow();
+		boolean hasSelection = firstSelected >= 0;
 		boolean hasOrder = documentation != null && documentation.getOrderNumber() != null;
 
-		moveUpButton.setEnabled(selectedIndex > 0);
-		// With 3 rows, selecting row 2 enables up and disables down, and selecting row 0 does the
-		// reverse. With no selection the index is -1 and both are disabled.
-		moveDownButton.setEnabled(selectedIndex != -1 && selectedIndex < (documentsTable.getRowCount() - 1));
-		editAction.setEnabled(selectedIndex >= 0);
-		deleteAction.setEnabled(selectedIndex >= 0);
+		// The block moves up only when a row exists above its first row, and down only when a row
+		// exists below its last row. With 4 rows and rows 1 to 2 selected both are enabled; with
+		// row 3 selected up is enabled and down is disabled. With no selection both indices are -1
+		// and both are disabled.
+		moveUpButton.setEnabled(hasSelection && firstSelected > 0);
+		moveDownButton.setEnabled(hasSelection && lastSelected < (documentsTable.getRowCount() - 1));
+		// The edit dialog works on one document, so it needs a selection of exactly one row.
+		editAction.setEnabled(hasSelection && firstSelected == lastSelected);
+		deleteAction.setEnabled(hasSelection);
 		// Adding documents and loading a template need documentation that carries an order number.
 		addAction.setEnabled(hasOrder);
 		loadTemplateAction.setEnabled(hasOrder);
@@ -142,6 +150,9 @@
 	@PropertyModel.Listener(DO_EDIT)
 	void editDocument()
 	{
+		// The dialog edits one document. DO_EDIT also comes from a double click, which can arrive
+		// while a block of several rows is selected, so such a selection is ignored.
+		if (getFirstSelectedRow() != getLastSelectedRow()) return;
 		// Passes the selected row so the dialog edits that document.
 		if (verifyVersion() && getReportSelectionDialog().openDialogAndEdit(documentation, documentsTable.getSelectedRow())) 
 		{
@@ -156,13 +167,14 @@
 	{
 		if (action.hasActionId(MOVE_UP))
 		{
-			// The buttons are enabled only when the neighbour row exists, so the index passed with
-			// -1 or +1 stays in range.
-			if (verifyVersion()) switchPositions(documentsTable.getSelectedRow(), -1);
+			// The buttons are enabled only when a row exists next to the selected block. The range
+			// is checked again in moveDocuments because the reload in verifyVersion may change the
+			// rows.
+			if (verifyVersion()) moveDocuments(getFirstSelectedRow(), getLastSelectedRow(), -1);
 		}
 		else if (action.hasActionId(MOVE_DOWN))
 		{
-			if (verifyVersion()) switchPositions(documentsTable.getSelectedRow(), 1);
+			if (verifyVersion()) moveDocuments(getFirstSelectedRow(), getLastSelectedRow(), 1);
 		}
 		else if (action.hasActionId(EDIT_ITEM) || action.hasActionId(MesTable.DOUBLECLICK_ACTION)) 
 		{
@@ -178,9 +190,17 @@
 		{
 			if (verifyVersion())
 			{
-				// Removes by row index, which matches the list because the table is unsorted and
-				// the delete action is enabled only with a selection.
-				documentation.getDocuments().remove(documentsTable.getSelectedRow());
+				// Removes the selected block by row index, which matches the list because the table
+				// is unsorted. The reload in verifyVersion may have left no valid selection, in
+				// which case nothing is removed.
+				int firstSelected = getFirstSelectedRow();
+				int lastSelected = getLastSelectedRow();
+				if (firstSelected < 0 || lastSelected >= documentation.getDocuments().size()) return;
+				// Removing from the end keeps the lower indices valid.
+				for (int row = lastSelected; row >= firstSelected; row--)
+				{
+					documentation.getDocuments().remove(row);
+				}
 				customModel.setProperty(CHANGED, true);
 				customModel.firePropertyEvent(DOCUMENTATION);
 			}
@@ -230,11 +250,13 @@
 		// choice cancels the change.
 		if (choice.equals(GuiButton.YES_ACTION_ID))
 		{
-			// The selection is saved because the reload replaces the table content, and it is
-			// restored afterwards.
-			int currentSelection = documentsTable.getSelectedRow();
+			// The selected block is saved because the reload replaces the table content. It is
+			// restored afterwards if the reloaded documentation still has those rows, otherwise
+			// the selection stays empty and the change finds nothing to act on.
+			int firstSelected = getFirstSelectedRow();
+			int lastSelected = getLastSelectedRow();
 			customModel.firePropertyEvent(DO_LOAD_VERSION);
-			documentsTable.setSelectedRow(currentSelection);
+			selectRows(firstSelected, lastSelected);
 			return true;
 		}
 		else if (choice.equals(GuiButton.NO_ACTION_ID))
@@ -255,16 +277,62 @@
 	}
 	
 	/**
-	 * Swaps the document at index with its neighbour. For example, index 2 with dir -1 exchanges
-	 * rows 2 and 1 and then selects row 1, so repeated clicks keep moving the same document.
-	 */
-	private void switchPositions(int index, int dir)
-	{
-		ReportCustomDocument keep = documentation.getDocuments().get(index);
-		documentation.getDocuments().set(index, documentation.getDocuments().get(index + dir));
-		documentation.getDocuments().set(index + dir, keep);
+	 * Returns the first row of the selected block, or -1 without a selection.
+	 */
+	private int getFirstSelectedRow()
+	{
+		return documentsTable.getSelectionModel().getMinSelectionIndex();
+	}
+
+	/**
+	 * Returns the last row of the selected block, or -1 without a selection.
+	 */
+	private int getLastSelectedRow()
+	{
+		return documentsTable.getSelectionModel().getMaxSelectionIndex();
+	}
+
+	/**
+	 * Selects the rows first to last. A range that does not fit the current rows clears the
+	 * selection instead.
+	 */
+	private void selectRows(int first, int last)
+	{
+		ListSelectionModel selection = documentsTable.getSelectionModel();
+		if (first < 0 || first > last || last >= documentsTable.getRowCount())
+		{
+			selection.clearSelection();
+		}
+		else
+		{
+			selection.setSelectionInterval(first, last);
+		}
+	}
+
+	/**
+	 * Moves the documents first to last one position in direction dir, which is -1 or 1. The
+	 * document next to the block moves to its other side. For example, with a, b, c, d, e and rows
+	 * 2 to 3 moved with dir -1 the list becomes a, c, d, b, e and rows 1 to 2 are selected, so
+	 * repeated clicks keep moving the same documents. A single row is simply swapped with its
+	 * neighbour. A range that does not fit the current documents changes nothing.
+	 */
+	private void moveDocuments(int first, int last, int dir)
+	{
+		if (documentation == null || first < 0 || first > last) return;
+		List<ReportCustomDocument> documents = documentation.getDocuments();
+		if (last >= documents.size() || first + dir < 0 || last + dir >= documents.size()) return;
+		if (dir < 0)
+		{
+			ReportCustomDocument displaced = documents.remove(first - 1);
+			documents.add(last, displaced);
+		}
+		else
+		{
+			ReportCustomDocument displaced = documents.remove(last + 1);
+			documents.add(first, displaced);
+		}
 		customModel.setProperty(CHANGED, true);
 		customModel.firePropertyEvent(DOCUMENTATION);
-		documentsTable.setSelectedRow(index + dir);
+		selectRows(first + dir, last + dir);
 	}
 }
